The filter table trusts the stored choices blindly. A stored tag that the filter does not offer stays in the selection with no row to show it. Neither that tag's row nor "any" is then checked, and a multi-select filter keeps reporting the tag after every tap. A single-choice filter can also open with several rows checked. Only choices the filter offers should count, at most one for a single-choice filter, and "any" should be checked when none remain. A selection already reported must not change on later taps. Opening the table must still report nothing.

The selection lives in two loose fields, selectedFilters and selected. init copies the stored list into selectedFilters before it has looked at any filter, so nothing compares the stored tags with filter.options. The checked state of the rows comes from a second lookup of the same list, anyFilter. The table therefore holds one idea of the selection for display and another for reporting, and neither of them is checked against what the filter offers.

The first symptom is on opening. Take a filter with options a and b, and a stored list [x]. showAny is false, because anyFilter is neither null nor empty. The value for a is false and the value for b is false, since neither tag equals x. The table opens with no row checked at all, although the comment in onItemViewed says that some row always carries the flag.

The second symptom appears on taps when multiSelect is true. With [x, a] stored, tapping b gives [x, a, b], and that list goes to the callback. The user sees a and b checked and has no sign of x. If the user then unchecks a and b, selectedFilters is still [x], so isEmpty is false, "any" is not marked, and x is reported again. Only tapping "any" gets rid of it.

A filter that allows a single choice has a related problem. If the stored list is [a, b], perhaps from a time when the filter allowed several choices, both rows open checked because the initial value ignores the mode. The first tap on an option repairs this, since the single branch clears before it adds. Until then, the table shows a state that its own tap handling can never produce.

The last weakness is the list that gets handed out. callback.invoke receives selectedFilters itself, and the next tap mutates that same object. After [a, b] is reported, tapping "any" clears the list, so whoever kept it now holds an empty list. A receiver that compares the previous value with the new one sees the same instance and finds them equal. The existing comment admits that the live list is passed, but nothing in the code needs that.

I want one object that owns the rule for what may be selected, so I introduce a small private class, FilterSelection. It takes the offered tags, the multiSelect flag and the stored list, and it keeps the accepted tags. Display, tapping and reporting all go through it. The duplicate lookup goes away, and the selected flag no longer has to be carried separately from the data it governs.

The smaller alternative is to filter selectedFilters inside the loop and leave the rest alone. That would cure the stale tags, but the single-choice limit, the toggling and the copying would still be spread over init and onItemViewed. The weakness here comes from that spread, because the mode is known in one place and ignored in another. Keeping the tags and the mode together makes it hard to repeat the mistake.

Construction has to happen inside the loop, because the options and the mode are only known once a filter has matched. The field is therefore nullable and stays null when no key matches. onItemViewed returns early in that case. The present code would go on with the raw stored list there, but with no matching filter init builds no sections, so there is probably no row to tap.

For the examples above, the new lines give these results. With [x] stored, the accepted set is empty, so showAny is true and the table opens on "any". With [x, a] stored in multi mode, only a is accepted, and tapping b reports [a, b]. Unchecking both then leaves the set empty, marks "any" and reports null. With [a, b] stored in single mode, take(1) keeps a, and only the row for a is checked.

I keep the first stored tag that is still offered, not simply the first stored tag. With [x, b] in single mode, taking one before filtering would leave nothing, although b is a valid choice. Filtering first keeps b. Falling back to "any" whenever several tags are stored would also be consistent, but it throws away a choice that can still be honoured.

A LinkedHashSet suits the accepted tags, because it keeps the order in which they were chosen, as the ArrayList does today. It also settles repeated stored tags. With [a, a] stored in multi mode, the present remove takes out only the first a, so the row stays checked after the tap. With the set, the same tap empties the selection and reports null. For ordinary input the reported order is unchanged: [a] followed by a tap on b is still [a, b].

The callback gets a fresh ArrayList on each tap. I keep that concrete type deliberately, since the parameter is untyped at that point and a receiver may cast it. A read-only view of the set would not help, because it would still change with later taps. The null for an empty selection stays as it is, and so does the order of events: rows are marked first and the callback runs after that.

I do not report the cleaned selection while the table is being built. customFilterTable creates the table inside computeIfAbsent, keyed by the engine id and lastQuery, and a callback from a constructor at that moment could reach code that is not ready for it. The cost is that the stored draft keeps an unoffered tag until the user taps something. Any tap then reports a clean result, and a tap on "any" reports null. It also means that the stored list is checked once per table, when it is built.

Tests should pin down the opening state for a stored list that is absent, empty, entirely unoffered and partly unoffered, with "any" checked in the first three cases. They should cover the multi-select sequence from [x, a] through to null, and a single-choice filter that opens on [a, b] with only a checked. One more test should keep the list from a first tap, tap again, and assert that the kept list is unchanged. A final check is that building the table invokes no callback.

@@ -2,8 +2,9 @@
  * Builds a checkbox table for one search engine filter and reports the user's choice. init looks
  * up filterKey among engine.engine.filters and builds an "any" section, then a section of option
  * rows. Both are pre-checked from the selection map, which goes engine id, then filter key, then a
- * list of tags. onItemViewed edits selectedFilters, in single or multi mode, and sets each row's
- * invalid flag to match. It then sends the key with the list, or with null when the list is empty.
+ * list of tags. Stored tags that the filter does not offer are left out. onItemViewed updates the
+ * FilterSelection, in single or multi mode, and sets each row's invalid flag to match. It then
+ * sends the key with a copy of the chosen tags, or with null when none is chosen.
  */
 package app.search.filter
 
@@ -18,6 +19,37 @@
 import app.json.MapValueReader
 import app.livedata.ContextProviders
 import localization.StringKey
+
+/**
+ * The tags chosen for one filter, in the order of choice. Only offered tags are taken from stored,
+ * and without multiSelect there is never more than one.
+ */
+private class FilterSelection(offered: List<String>, private val multiSelect: Boolean, stored: List<String>) {
+  private val tags = LinkedHashSet<String>(
+      stored.filter { offered.contains(it) }.let { if (multiSelect) it else it.take(1) })
+
+  fun isEmpty() = tags.isEmpty()
+
+  fun contains(tag: String) = tags.contains(tag)
+
+  fun clear() = tags.clear()
+
+  // Each call returns a separate list, so a later tap does not change one that was handed out.
+  fun snapshot() = ArrayList<String>(tags)
+
+  fun tap(tag: String) {
+    // In multi mode [a] becomes [a, b] when b is tapped, and [] when a is tapped. In single
+    // mode, tapping b always gives [b].
+    if (multiSelect) {
+      if (!tags.add(tag)) {
+        tags.remove(tag)
+      }
+    } else {
+      tags.clear()
+      tags.add(tag)
+    }
+  }
+}
 
 class EngineFilterTable(
     private val engine: SearchEngineNode,
@@ -35,12 +67,11 @@
             get(String::class.java, false) as String?
       }
 
-  private var selectedFilters = arrayListOf<String>()
   /**
-   * This holds the matched filter's multiSelect flag, which onItemViewed uses to pick toggling or
-   * replacing.
+   * This stays null when init finds no filter with a matching key, and onItemViewed then ignores
+   * every tap.
    */
-  private var selected = false
+  private var filterSelection: FilterSelection? = null
 
   init {
     allItems?.forEach { it.invalid.set(false) }
@@ -48,27 +79,25 @@
     filterKey?.let { key ->
       @Suppress("UNCHECKED_CAST")
       val selection = engineFilters.value as Map<String, Map<String, List<String>>>?
-      val filters = selection?.get(engine.engine.id)?.get(key)
-
-      selectedFilters = filters?.let { ArrayList(it) } ?: arrayListOf()
+      val stored = selection?.get(engine.engine.id)?.get(key) ?: listOf()
 
       for (filter in engine.engine.filters?: listOf()) {
         // Only the first filter whose key matches is used, because break exits the loop.
         if (filter.key == key) {
           val sections = ArrayList<TableSection>()
           val options = ArrayList<TableItem>()
-          val anyFilter = selection?.get(engine.engine.id)?.get(key)
-          selected = filter.multiSelect
+          val chosen = FilterSelection(filter.options.map { it.key }, filter.multiSelect, stored)
+          filterSelection = chosen
           val any = ChannelItemLabel("any", context.strings.getText(StringKey.SEARCH_TIME_FILTER_ANY), "any")
-          // "any" starts checked when there is no stored list or the list is empty.
-          val showAny = anyFilter == null || anyFilter.isEmpty()
+          // "any" starts checked when no stored tag is among the offered options.
+          val showAny = chosen.isEmpty()
 
           sections.add(TableSection(listOf(CheckBoxTableItem(null, any, showAny, this, null)), null, null, null, this, 110))
 
           for (option in filter.options) {
             // With no label set, the option key is looked up as project text.
             val label = ChannelItemLabel(option.key, option.label ?: context.strings.getProjectText(option.key), option.key)
-            val value = anyFilter?.any { it == label.tag } == true
+            val value = chosen.contains(label.tag)
 
             options.add(CheckBoxTableItem(null, label, value, this, null))
           }
@@ -87,42 +116,29 @@
 
   override fun onItemViewed(item: TableItem, onView: View, refresh: Boolean) {
     filterKey?.let {
+      val chosen = filterSelection ?: return
       val label = (item as CheckBoxTableItem).text
 
       if (label.tag == "any") {
-        selectedFilters.clear()
+        chosen.clear()
       } else {
-        val filter = label.tag
-
-        // In multi mode [a] becomes [a, b] when b is tapped, and [] when a is tapped. In single
-        // mode, tapping b always gives [b].
-        if (selected) {
-          if (selectedFilters.contains(filter)) {
-            selectedFilters.remove(filter)
-          } else {
-            selectedFilters.add(filter)
-          }
-        } else {
-          selectedFilters.clear()
-          selectedFilters.add(filter)
-        }
+        chosen.tap(label.tag)
       }
 
       // The cast assumes every item is a CheckBoxTableItem, and any other item throws
       // ClassCastException.
       allItems?.forEach { entry ->
         val row = entry as CheckBoxTableItem
-        row.invalid.set(selectedFilters.contains(row.text.tag))
+        row.invalid.set(chosen.contains(row.text.tag))
       }
 
-      if (selectedFilters.isEmpty()) {
+      if (chosen.isEmpty()) {
         // An empty selection re-marks the "any" row, so some row always carries the flag.
         allItems?.firstOrNull { entry -> (entry as CheckBoxTableItem).text.tag == "any" }?.invalid?.set(true)
 
         callback.invoke(it, null)
       } else {
-        // The live mutable list is passed, not a copy.
-        callback.invoke(it, selectedFilters)
+        callback.invoke(it, chosen.snapshot())
       }
     }
   }
